A preloaded presenter can be reached through the shared static field, but a screen cannot tell which catalog and CDN URL it was started for, and cannot make it its own. A screen that picks it up and goes on using it loses it as soon as another preload starts, because that preload pauses, stops and destroys it. A preload nobody wants also runs on until the next one. Screens should be able to take over a preload that matches what they are about to show, and to end an unwanted one. Existing preload calls must behave as before.

The whole hand-over today is the public static field presenter. preLoad builds a FormPresenterImpl, attaches the context, starts it, sets the default index and leaves it there. Whatever screen comes next can read the field, but the class gives it no method for taking the presenter over. Nothing in the class marks the moment when a preload stops being speculative and becomes the presenter a screen depends on.

That gap matters because of the first thing preLoad does once it has an id or a CDN URL. If the field is not null, it calls pause, stop and destroy on what it finds. That is right for a preload nobody used and wrong for one a screen is showing, and the code cannot tell the two apart. A screen could set the field to null itself, but then every consumer has to know about that convention.

The second half of the problem is identity. The id, CDN URL, type and default index go into the presenter and are not kept beside it. A screen that finds a non-null field knows only that something was preloaded. It may have been started for a different catalog, and using it would then put the wrong content on screen. So the class has to remember what the current preload was started with, and the natural record is the same four values preLoad receives.

I therefore add takePresenter, which accepts those four values and returns the presenter only when all of them match. On a match it empties the field and the record together, so ownership moves to the caller and a later preLoad has nothing to tear down. On a mismatch it returns null and leaves the preload alone. I prefer that to destroying on a mismatch, because a question about one catalog should not have the side effect of killing the preload of another. A screen that wants it gone can say so through cancelPreLoad.

cancelPreLoad is the teardown that preLoad already contains, moved out and made callable. It keeps the null check, the debug message and the order pause, stop, destroy, and afterwards it clears the field and the record. preLoad calls it at the same point as before, still inside the check that the id or the CDN URL is non-empty. One small difference follows: if constructing the new presenter throws, the field is now null rather than pointing at a destroyed presenter, which is the better state to be left in.

Most screens will not have an index and a type to hand; they have an Intent, a channel id and a default id, as preLoadWithIntent does. CatalogListActivity already calls setCatalogs and then preLoadWithIntent with exactly those. So I add takePresenterWithIntent, which resolves them through the stored catalogs and passes the result to takePresenter. The condition that decides whether a lookup is possible has to be identical on both sides, or a preload could be started that can never be taken. I move that condition into a small private method and use it in both places, while preLoadWithIntent keeps its own starting values of -1 and 0, so its debug line reads the same.

Take catalogs with ids "10" and "20", where the second has type 3, and an Intent without a CDN URL. A preload for default id "20" resolves to index 1 and type 3. Under the present lines a screen reads the field and uses the presenter; when a preload for "10" follows, the field is still set and the presenter in use is paused, stopped and destroyed. Under the new lines the screen asks with the same Intent and "20", the values 1, "20", null and 3 all match, and it receives the presenter. The later preload for "10" finds the field null and starts its own without touching the first.

Now let the screen ask for "10" while the preload for "20" is held. Today the field offers the "20" presenter with no hint that it is the wrong one. With the change the request resolves to index 0 and id "10", which differ from the recorded 1 and "20", so the answer is null and the screen loads for itself. An unknown id such as "99" resolves to index 0 when preloading and again when taking, so the two sides still agree with each other.

The default index is part of the match on purpose. The presenter was told its position at preload time, and if setCatalogs has since stored a reordered list, that position is stale. I could call setDefaultIndex again on the presenter being handed over, but what that does to one that has been loading for a while still has to be checked. Treating a moved catalog as a miss costs one ordinary load and is never wrong. For the same reason I compare the strings strictly: a null and an empty CDN URL count as different.

I record the four values only after start and setDefaultIndex have returned. If starting the presenter reaches back into the view and something there asks for the preload by its catalog, the record is still empty and the request misses, so the field cannot be emptied under preLoad before it sets the default index. What I deliberately do not match is the view and the RaptorContext. The presenter keeps the ones preLoad gave it, and a caller with a different view has to know that, so the comment on takePresenter says it.

The field itself stays public, static and of the same type, since other code probably reads it directly. Such code sees no difference until somebody takes or cancels a preload, after which the field is null. Outside code that assigns the field would bypass the record; I consider that unlikely, but it is worth a search. The comments on the class and on the field describe a presenter that lives until it is replaced, so both need to mention the new ways it can leave.

Tests should pin the ownership rule first: preload, take, preload again, and verify that the taken presenter receives no pause, stop or destroy. Next, a mismatch in each of the four values returns null and leaves the field set, and a second take after a successful one returns null. Cancelling should tear down in the order pause, stop, destroy, leave the field null, and do nothing when repeated. Finally, two preloads in a row with no take between them must still destroy the first, and a call with empty id and empty CDN URL must leave the held presenter running.

@@ -3,7 +3,8 @@
  * can use data that is already loading. preLoadWithIntent takes the CDN URL from the Intent and
  * looks up the default catalog in the list stored by setCatalogs. It then passes that catalog's id
  * and type to preLoad, which tears down any earlier presenter before starting a new one, so at
- * most one preloaded presenter exists at a time.
+ * most one preloaded presenter is held here at a time. A screen that takes the presenter owns it
+ * from then on, and later preloads leave it alone; cancelPreLoad ends a preload nobody took.
  */
 package app.form.presenter;
 
@@ -21,33 +22,77 @@
 public class DataPreLoader {
     /**
      * Shared by the whole process; each successful preLoad replaces it, after pausing, stopping
-     * and destroying the previous one in that order.
+     * and destroying the previous one in that order. It is null before the first preLoad and again
+     * once the presenter has been taken or cancelled.
      */
     public static FormPresenterImpl presenter;
     /**
      * Set only through setCatalogs; while it is null, preLoadWithIntent never starts a preload.
      */
     public static List<ECatalog> catalogs;
+    // The arguments the held presenter was started with; they are reset whenever it is given up.
+    private static int preLoadIndex = -1;
+    private static String preLoadIntent;
+    private static String preLoadCdnUrl;
+    private static int preLoadType = -1;
 
     public static void preLoad(int defaultIndex, FormListView view, String intent, String cdnUrl, int type, RaptorContext raptorContext) {
         // When both the id and the CDN URL are empty nothing happens, and any earlier presenter is
         // kept running.
         if (!TextUtils.isEmpty(intent) || !TextUtils.isEmpty(cdnUrl)) {
-            if (presenter != null) {
-                if (DebugConfig.isDebug()) {
-                    Log.d("DataPreLoader", "preLoadData, destroy PreLoadPresenter");
-                }
-                presenter.pause();
-                presenter.stop();
-                presenter.destroy();
-            }
+            cancelPreLoad();
             // The context is attached before start(), and the default index is set only after
             // start() has been called.
             presenter = new FormPresenterImpl(view, intent, cdnUrl, type);
             presenter.setRaptorContext(raptorContext);
             presenter.start();
             presenter.setDefaultIndex(defaultIndex);
+            // Recorded last, so the presenter cannot be taken while it is still being set up.
+            preLoadIndex = defaultIndex;
+            preLoadIntent = intent;
+            preLoadCdnUrl = cdnUrl;
+            preLoadType = type;
         }
+    }
+
+    /**
+     * Hands over the held presenter if it was started by preLoad with these same values, and
+     * returns null otherwise, in which case a held presenter stays where it is. The caller owns
+     * the returned presenter and has to pause, stop and destroy it. It is still bound to the view
+     * and the RaptorContext that were given to preLoad.
+     */
+    public static FormPresenterImpl takePresenter(int defaultIndex, String intent, String cdnUrl, int type) {
+        if (presenter == null || defaultIndex != preLoadIndex || type != preLoadType
+                || !TextUtils.equals(intent, preLoadIntent) || !TextUtils.equals(cdnUrl, preLoadCdnUrl)) {
+            return null;
+        }
+        FormPresenterImpl taken = presenter;
+        clearPreLoad();
+        return taken;
+    }
+
+    /**
+     * Pauses, stops and destroys the held presenter; does nothing when none is held. A presenter
+     * that has been taken is not affected.
+     */
+    public static void cancelPreLoad() {
+        if (presenter != null) {
+            if (DebugConfig.isDebug()) {
+                Log.d("DataPreLoader", "preLoadData, destroy PreLoadPresenter");
+            }
+            presenter.pause();
+            presenter.stop();
+            presenter.destroy();
+            clearPreLoad();
+        }
+    }
+
+    private static void clearPreLoad() {
+        presenter = null;
+        preLoadIndex = -1;
+        preLoadIntent = null;
+        preLoadCdnUrl = null;
+        preLoadType = -1;
     }
 
     public static void preLoadWithIntent(Intent intent, String channelId, String defaultId, FormListView view, RaptorContext raptorContext) {
@@ -56,7 +101,7 @@
         int defaultIndex = 0;
         // The lookup is skipped when no catalogs are stored, the channel id is empty, or defaultId
         // is "-1"; type then stays -1 and no preload starts.
-        if (!(catalogs == null || TextUtils.isEmpty(channelId) || TextUtils.equals(defaultId, "-1"))) {
+        if (canLookUpCatalog(channelId, defaultId)) {
             // For catalogs with ids "10" and "20" and defaultId "20", the index is 1 and type
             // comes from the second entry; an unknown id gives index 0, and an empty list gives
             // -1, which also skips the preload.
@@ -72,6 +117,27 @@
             // The catalog id, not the Intent, is what preLoad receives as its intent argument.
             preLoad(defaultIndex, view, catalogs.get(defaultIndex).id, cdnUrl, type, raptorContext);
         }
+    }
+
+    /**
+     * Takes the presenter that preLoadWithIntent started for the same Intent data and ids, under
+     * the rules of takePresenter. A catalog that has since moved within the list does not match.
+     */
+    public static FormPresenterImpl takePresenterWithIntent(Intent intent, String channelId, String defaultId) {
+        if (!canLookUpCatalog(channelId, defaultId)) {
+            return null;
+        }
+        int defaultIndex = getDefaultIndex(catalogs, defaultId);
+        if (defaultIndex < 0) {
+            return null;
+        }
+        ECatalog catalog = catalogs.get(defaultIndex);
+        return takePresenter(defaultIndex, catalog.id, intent.getStringExtra("cdnDataUrl"), catalog.type);
+    }
+
+    // Shared by preloading and taking, so both sides resolve the same catalog or none.
+    private static boolean canLookUpCatalog(String channelId, String defaultId) {
+        return !(catalogs == null || TextUtils.isEmpty(channelId) || TextUtils.equals(defaultId, "-1"));
     }
 
     public static void setCatalogs(List<ECatalog> catalogs) {
